A ChargingScreenUpdater built with a selector that does not fit its constructor is accepted silently and only breaks with a ClassCastException when it is invoked, far from the mistake. Such a pairing should be refused at construction with an IllegalArgumentException, even when all arguments are null.

The class has two constructors, and the selector decides which set of casts is applied to the stored arguments later. The comment on the selector field says it outright: zero goes with the first constructor's types, anything else with the second's, and a wrong pairing throws ClassCastException for non-null arguments. Both constructors simply store the value after super(), so nothing ties the selector to the argument list that arrived with it. The failure then comes during composition, where the stack trace shows the cast but not the code that built the object.

Each constructor already knows which selectors are valid for it, so the check belongs there. The first can accept only 0. The second must accept every non-zero value, not just 1, because the existing rule treats all of them alike. I could drop the parameter and set the selector from the constructor used, but that changes both signatures, which other code probably calls. Silently correcting a wrong value would hide the mistake. Throwing IllegalArgumentException before any field is assigned keeps the signatures and makes the fault visible where it is made.

Take the first constructor with selector 1 and real arguments. Today it returns an object, and the ClassCastException follows on invoke. With the check, construction throws and the message ends in 1. Take the second constructor with selector 2: it is accepted today and stays accepted, while 0 is now refused there.

One difference goes beyond timing. Null passes any cast, so a mismatched object holding only nulls does not fail on the casts today; it will now be refused as well. I think that is right, since the pairing is wrong whatever the arguments hold. The field comment has to change too, because it promises a ClassCastException. A test should pin down 0 and 1 on both constructors, a negative selector on each, and an all-null mismatch.

@@ -29,8 +29,8 @@
 
     /**
      * The zero branch's casts match the first constructor's parameter types, and the other
-     * branch's casts match the second's, so pairing a constructor with the wrong selector throws
-     * ClassCastException for non-null arguments.
+     * branch's casts match the second's, so each constructor throws IllegalArgumentException for
+     * a selector that belongs to the other one.
      */
     private final int selector;
 
@@ -51,6 +51,11 @@
             int selector
     ) {
         super();
+        // These argument types only fit the casts of the zero branch.
+        if (selector != 0) {
+            throw new IllegalArgumentException(
+                    "selector must be 0 for ChargingExperienceScreen arguments: " + selector);
+        }
         this.selector = selector;
         this.viewModel = viewModel;
         this.chargingState = chargingState;
@@ -84,6 +89,11 @@
             final int selector
     ) {
         super();
+        // These argument types only fit the casts of the non-zero branch; any non-zero value
+        // selects it.
+        if (selector == 0) {
+            throw new IllegalArgumentException("selector must not be 0 for vh.o arguments");
+        }
         this.selector = selector;
         this.chargingInfo = chargingInfo;
         this.callbacks = callbacks;
